When a recycled native ad card is bound to a new ad, it can keep parts of the previous one. If the new ad has no logo, the old ad's logo stays in the logo box. If it has no icon, the old icon image stays. Callbacks registered for an earlier ad can still report clicks and impressions after the card has moved on. Releasing the card does nothing at all. Each bind, and each release, should leave the card showing only the current ad, with tracking credited only to the ad actually displayed.

Today `onLayoutAdView` fills the card straight from `PAGNativeAdData`. Texts go through `AdImplViewHelper.initTextView`. The icon is loaded only when `getIcon()` returns something. The logo box `mChioceLayout` is emptied only inside the branch where `getAdLogoView()` is non-null. Finally `registerViewForInteraction` attaches a listener that forwards `onAdClicked` and `onAdShowed` to `AdManager` with the captured `wrapper`. `onReleaseAdView` is an empty method. None of this matters for a holder bound once, but ad holders in a feed are recycled, and every path that skips work leaves the previous ad's state on screen.

Take a holder that first binds ad A, which has a logo and an icon, and is then rebound to ad B, which has neither. Under the present lines, B's `getAdLogoView()` is null, so `removeAllViews` never runs and A's logo stays in `mChioceLayout`. `getIcon()` is null too, so `ImageLoader.loadImage` is never called and A's icon keeps showing beside B's title. The user sees a card that mixes two advertisers. The logo case is the worse one, because the logo is the attribution mark.

The listener has a quieter problem. Each bind registers a fresh anonymous listener that holds its own final `wrapper`. Nothing here ever tells the card that A is gone. If the SDK still delivers a click or show event for A's registration after the content view has been handed to B, `AdManager` gets `fireAdClick` or `fireAdImpression` for A while the user is looking at B. The empty `onReleaseAdView` has the same gap: a released holder keeps forwarding events for whatever it last bound.

There is also a crash waiting in the logo code. `mChioceLayout.addView(badgeView, layoutParams)` assumes the SDK's logo view has no parent. If the same `PAGNativeAd` is bound a second time, for example in two holders, that view is probably still attached to the first container, and `addView` throws `IllegalStateException`. The present code only empties the current container, not the logo's old parent.

My plan is to give the holder a notion of what it currently shows. I add one field, `mBoundWrapper`, holding the wrapper whose ad is registered on this holder's views. Both callbacks compare their captured `wrapper` with it by identity and drop the event on a mismatch. I also add one private helper that undoes a bind's visual leftovers. It empties `mChioceLayout` and sets it to GONE, and it sets `mIconView` to GONE. `onLayoutAdView` calls the helper and nulls `mBoundWrapper` first. It sets `mBoundWrapper` again only once it knows the ad is a `PAGNativeAd`. `onReleaseAdView` does the same reset and leaves the field null.

I considered keeping the current shape and just moving `removeAllViews` out of the null check. That fixes the logo but not the icon or the listener. It also leaves release empty, when release is probably the hook the adapter calls when a holder gives up its ad. I also thought about unregistering the previous ad through the SDK. I would rather not depend on an unregister call this file does not already use. The identity check on our side is enough to keep attribution right whatever the SDK does with the old registration.

Resetting before the `instanceof` check is deliberate. A non-native wrapper still returns early, as the existing comment says, and the base class still runs its visibility checks afterwards. Now it returns with an empty, hidden logo box and a hidden icon instead of the previous native ad's leftovers, and with no bound wrapper, so a late event from the old ad is ignored. Hiding the icon view also works with the base class's rule that hides a row when every view in it is gone. An ad with no icon and no title now collapses its row instead of keeping a stale picture.

In the icon branch, the view becomes VISIBLE only when a usable URL exists, that is a non-null, non-empty `getImageUrl()`, and only then is `ImageLoader.loadImage` called. An icon item with an empty URL used to be passed to the loader. Now it just leaves the view hidden, which seems the honest result for an ad with no picture.

In the logo branch, I no longer call `removeAllViews` there, because the reset already emptied the box. Before adding the badge, I check `badgeView.getParent()`. If it is a `ViewGroup`, I remove the badge from it, which needs an import of `android.view.ViewParent`. After adding, I set `mChioceLayout` VISIBLE. The 40 by 15 dp size and the `FrameLayout.LayoutParams` stay as they are. The comment that says old logos are cleared only when the SDK supplies one would become false, so I rewrite it. I also rewrite the comment above `registerViewForInteraction` to say the callbacks only report while their wrapper is still the bound one.

Worked through with the new lines, A then B: the second bind clears the logo box and hides it, and hides the icon view. B supplies neither, so both stay hidden and the card shows only B's texts. A late click event from A's listener finds `mBoundWrapper` equal to B, not A, and is dropped. B's own click reaches `fireAdClick(B)`. Binding A in a second holder while its logo still sat in the first used to risk the parent exception. Now the badge is detached from wherever it sat and attached cleanly to the emptied box.

One assumption needs checking. If the adapter calls `onReleaseAdView` on a temporary detach and later shows the same holder again without calling `bindAd`, impressions would be dropped until the next bind. From the name, release probably means the holder is done with the ad. Nothing else in the file changes: `getClickViewList`, the constructor's cover hiding, the texts and the tag all stay. The only public surface touched is `onReleaseAdView`, which keeps its signature. The helper's construction in `AdImplViewHelper` with a parent and `PANGLE_NATIVE_POSTER` is unaffected.

A test should pin down four things. First, binding a native ad with a logo and then one without leaves `mChioceLayout` empty and GONE. Second, binding without an icon leaves `mIconView` GONE. Third, a listener captured from the first bind no longer reaches `AdManager` after a rebind or after `onReleaseAdView`, while the current bind's events still do. Fourth, binding the same ad twice does not throw when its logo view is attached again.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGImageItem;
@@ -29,17 +30,42 @@
 public class PangleImplViewHolder extends BaseCommonAdImplViewHolder {
     private static final String TAG = "PangleImplViewHolder";
 
+    // The wrapper whose native ad is currently registered on this holder's views; callbacks that
+    // belong to any other wrapper are ignored.
+    private AdWrapper mBoundWrapper;
+
     @Override
     public void onReleaseAdView() {
+        mBoundWrapper = null;
+        clearBoundViews();
+    }
+
+    /**
+     * Undoes what a previous bind left on the card: the SDK logo view and the icon, so a recycled
+     * holder never shows another ad's logo or picture.
+     */
+    private void clearBoundViews() {
+        if (mChioceLayout != null) {
+            mChioceLayout.removeAllViews();
+            mChioceLayout.setVisibility(View.GONE);
+        }
+        if (mIconView != null) {
+            mIconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onLayoutAdView(final AdWrapper wrapper) {
+        // Whatever the previous bind left is cleared first, so a recycled holder shows nothing of
+        // the old ad even when the new one is not native or lacks an icon or logo.
+        mBoundWrapper = null;
+        clearBoundViews();
         // Non-native ads return without binding; the base class still runs its visibility checks
         // afterwards.
         if(!(wrapper.getAd() instanceof PAGNativeAd)) return;
         PAGNativeAd pagNativeAd = (PAGNativeAd)wrapper.getAd();
         PAGNativeAdData nativeAdData = pagNativeAd.getNativeAdData();
+        mBoundWrapper = wrapper;
         // The whole content view is a click area; only the button, if present, is the
         // call-to-action view.
         List<View> allclickViews = new ArrayList<>();
@@ -53,33 +79,40 @@
         }
         if (mIconView != null) {
             PAGImageItem icon = nativeAdData.getIcon();
-            if (icon != null) {
-                String url = icon.getImageUrl();
+            String url = icon != null ? icon.getImageUrl() : null;
+            if (url != null && url.length() > 0) {
+                mIconView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mIconView, url);
             }
         }
         if(mChioceLayout != null) {
             View badgeView = nativeAdData.getAdLogoView();
             if(badgeView != null) {
-                // Previous logos are cleared only when the SDK supplies one, so rebinding does not
-                // stack them; the logo box is 40 by 15 dp.
-                mChioceLayout.removeAllViews();
+                // The logo box was emptied at the start of this bind; the logo is detached from any
+                // earlier container before it is added, and the box is 40 by 15 dp.
+                ViewParent oldParent = badgeView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(badgeView);
+                }
                 int width = Utils.dip2px(40);
                 int height = Utils.dip2px(15);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 mChioceLayout.addView(badgeView, layoutParams);
+                mChioceLayout.setVisibility(View.VISIBLE);
             }
         }
-        // The callbacks hold the final wrapper, so clicks and impressions are reported for the ad
-        // bound at this moment.
+        // The callbacks hold the final wrapper and report only while it is still the bound one, so
+        // an ad that was replaced or released cannot report on the views of the ad shown now.
         pagNativeAd.registerViewForInteraction((ViewGroup)mAdContentView, allclickViews, ctaClickViews, null, new PAGNativeAdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if (mBoundWrapper != wrapper) return;
                 AdManager.getInstance().fireAdClick(wrapper);
             }
 
             @Override
             public void onAdShowed() {
+                if (mBoundWrapper != wrapper) return;
                 AdManager.getInstance().fireAdImpression(wrapper);
             }
             @Override
